Views that extend StyleGuideComposeView can only become compact, or get a corner shape position, through XML attributes. A view created in code is stuck with the defaults. Let callers choose both from code at any time, with a view already on screen updating itself.

The compact flag and sizeVariant are private, start as false and ShapePosition.MIDDLE, and have no public way in beside setContent and setRecyclerView. The Context-only constructor passes null for the attributes, so a view built that way has nothing to replace those defaults with. This is a realistic case: Checkbox2View and ProgressIndicatorView, for example, both default attrs to null, so they can be created from code without any attribute set. Both fields are also plain properties, unlike model, which is backed by mutableStateOf. Even if something assigned them later, Compose would not notice the write.

I want one public function, setCompactSurface, that takes the flag and, optionally, the position. The two values describe one surface, so setting them together saves the caller from ordering two calls. Making the private properties public would not be enough, because a composed view would keep its old surface until something else recomposed it. So I back both with mutableStateOf, as model already is. I avoid the name setCompact because a delegated compact property gets a generated setter with that same JVM name, and the two would be easy to confuse.

Take a view created with only a Context. Today compact is false, sizeVariant is MIDDLE, and neither can be changed from outside. With the new function, setCompactSurface(true) gives compact true and leaves sizeVariant at MIDDLE. A later setCompactSurface(false) turns the flag off and keeps the position, because the parameter defaults to the current sizeVariant. Starting values are unchanged, so a view that never calls the function keeps the same defaults.

An attached RecyclerView should still decide the surface, so the function's comment says that both values are ignored in that case. Writing a value equal to the current one causes no recomposition, since mutableStateOf compares structurally by default. A test should compose a view without attributes, call the function and check that the surface appears without a new model being set. It should also check that omitting the position preserves an earlier one, and that a view with a RecyclerView looks the same after the call.

@@ -35,8 +35,9 @@
 abstract class StyleGuideComposeView : AbstractComposeView {
 
     private var recyclerView: RecyclerView? = null
-    private var compact = false
-    private var sizeVariant = ShapePosition.MIDDLE
+    // Both are Compose state, so that changing them after the first composition redraws the surface.
+    private var compact by mutableStateOf(false)
+    private var sizeVariant by mutableStateOf(ShapePosition.MIDDLE)
     /**
      * Backed by mutableStateOf so that assigning a new model recomposes Content.
      */
@@ -51,6 +52,21 @@
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Sets from code what the compact and shapePosition XML attributes set at inflation.
+     * Leaving out [shapePosition] keeps the current position.
+     *
+     * Both values are kept but have no effect while a RecyclerView is set, because the list then
+     * decides the surface.
+     */
+    fun setCompactSurface(
+        enabled: Boolean,
+        shapePosition: ShapePosition = sizeVariant
+    ) {
+        compact = enabled
+        sizeVariant = shapePosition
     }
 
     constructor(context: Context) : this(context, null)
